The home feed test promises more than it checks. Its header says the feed is cached for the next start, yet the tests only look at whether the cache entry gets written. Nothing checks what a second start shows. The open-feed step also assumes the refresh spinner always runs.

Nothing checks that posts from users the reader does not follow stay out. The paging case stops once the list grows, so it never reaches the oldest post. The follow-post case never looks at the cache at all.

Please widen the cases so they pin down these behaviours.

The test opens the main page on its feed tab through `openFeed`. That helper launches `MainPageActivity`, settles, and then always calls `AccountStandIn.endRefreshAnimation` on the `srl_my_dynamic` layout. Its comment explains why: with no feed cached yet, the tab starts the pull-to-refresh spinner. Robolectric draws nothing, so the end of the spinner's animation has to be played by hand before the load goes on.

That comment already hints at the other case. When a feed is cached, the tab presumably shows it without the spinner. The helper has no way to open the feed in that state and tell the two apart.

The first test reads the `dynamicHome` entry from `KeyValueStorage` and checks that it holds the followed post's id. That only proves something is written. The header promises a feed "cached for the next start", and that promise is never exercised. No test launches the main page a second time and looks at what appears.

I want a case that opens the feed, waits for the card, and then opens it again. On that second start the spinner should not have started. The followed post should be on screen as soon as the launch settles, with no waiting. Its time-and-kind line should still end in "Article", which shows the post's type survives the round trip through the cache. A like from that cached card should also reach the store, just as the first test checks for a card loaded from the server.

To make that possible, `openFeed` must stop ending an animation that may never have begun. It should read `isRefreshing()` after the launch settles, and end the animation only when the spinner is running. It should also remember whether the spinner ran in a field, `spinnerStarted`, so tests can assert on it.

I prefer that to a second, separate opening helper. The two paths differ only in that one step, and keeping them in one place keeps the comment honest about both. It also lets the first test sharpen its claim: with nothing cached, `spinnerStarted` must be true.

This rests on the refreshing flag still being set once the launch settles in the uncached case. That is probably so, since the comment says the animation's end has to be played by the helper. The existing four tests would show at once if it were not.

Today every test ends the animation unconditionally. After the change, the uncached tests behave exactly as before, because the spinner is running and gets ended. On a cached start, the helper leaves the layout alone and the new test checks that `spinnerStarted` is false.

Reading the stored feed is written out inline today. Several cases now need it, so I will give it a small private helper, `cachedFeed`, that returns the same `getString("dynamicHome")` value. The first test will use it too; its assertions stay as they are.

The follow-post case publishes "The one by the station" under the "Best ramen?" topic and then waits for both texts on the feed. It never checks that what the tab keeps for the next start includes that post. After the feed shows it, I will also assert that the cache is not null and contains the reply's text.

I use the text rather than an id here. The reply's id would have to be dug out of the store's live posts. The content string is unmistakable and needs only what the test already knows.

The header says the feed holds the posts of followed users, but every post the tests create is by a followed author or by the reader. That leaves nothing to prove exclusion. A new case creates a second user who is not in `followsOf(me)` and gives them an article titled "An unfollowed article". It then opens the feed and waits until "A followed article" shows.

At that point the load has finished, so the unfollowed title must not show. The cache must not contain it either. I check the cache by title rather than by id. Ids may be short strings that happen to occur elsewhere in the stored text, and that would make a negative check fail for no reason.

The paging case adds 24 posts to the one from setUp, for 25 in all. It waits until the item count exceeds 20, smooth-scrolls to the end, and waits for the count to grow past `firstPage`. That growth could come from the loading footer alone, before the second page arrives. So the case never shows that the rest of the posts come in.

The oldest post is "A followed article", made in setUp before the 24 others. If the list is ordered newest first, as a feed probably is, that post is the last card of the second page.

To reach it, I add a small helper, `toEnd`. It scrolls the list to its current last row and returns true, so it can sit inside a wait the way `frame()` does. Inside the wait it re-targets the end after every settle, as the footer comes and goes and the page lands. The wait then ends once the oldest post's title shows.

Consider the paging case as an example. Today, 25 posts give a first page of 20, plus whatever rows push the count past 20. One more row after the scroll ends the test, even if that row is only the footer. With the new lines, the test ends only when the 25th and oldest post is on screen.

Now the cached start. Today there is no second launch at all. With the new lines, the second `openFeed` finds `dynamicHome` set and leaves `spinnerStarted` false. `cardOf(again)` must be at least 0 straight away, and the test asserts that before reading the card so a miss fails clearly rather than with a null view.

The class comment must grow to match the new cases. It should name the cached feed shown at once on the next start, the exclusion of users not followed, and the paging down to the oldest post. The comment inside `openFeed` should describe both the spinner path and the cached path.

The only new import is `assertFalse`. Every other call is on something the file already uses: the store, the stand-ins, the view lookups, `isRefreshing` on the `SwipeRefreshLayout`, and `scrollToPosition` on the support `RecyclerView`.

@@ -37,15 +37,17 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home feed (main page tab 1): the posts of followed users, cached for the next start, a like
- * from a card, and the next page at the list's end; a follow-post just published under a topic
- * shows there with its topic.
+ * The home feed (main page tab 1): the posts of followed users and of nobody else, cached for the
+ * next start and shown from that cache at once, a like from a card, and the next page at the list's
+ * end down to the oldest post; a follow-post just published under a topic shows there with its
+ * topic and is kept in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -53,6 +55,8 @@
 
     private String me;
     private JSONObject post;
+    /** Whether the last opening of the feed started the pull-to-refresh spinner. */
+    private boolean spinnerStarted;
 
     @Before
     public void setUp() {
@@ -79,13 +83,23 @@
         return -1;
     }
 
-    /** Opens the main page on the feed tab. */
+    /** The feed the tab keeps for the next start, or null. */
+    private static String cachedFeed() {
+        return KeyValueStorage.getInstance(RuntimeEnvironment.getApplication()).getString("dynamicHome");
+    }
+
+    /** Opens the main page on the feed tab, noting whether the tab started the spinner. */
     private RecyclerView openFeed() {
         MainPageActivity main = StandIn.launch(MainPageActivity.class, null);
         // no feed cached yet: the tab starts the pull-to-refresh spinner; its animation ends on
-        // screen (Robolectric draws nothing, so the end is played here)
+        // screen (Robolectric draws nothing, so the end is played here). A cached feed shows
+        // without the spinner, and then there is no animation to end.
         AccountStandIn.settle();
-        AccountStandIn.endRefreshAnimation((SwipeRefreshLayout) main.findViewById(R.id.srl_my_dynamic));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srl_my_dynamic);
+        spinnerStarted = refresh.isRefreshing();
+        if (spinnerStarted) {
+            AccountStandIn.endRefreshAnimation(refresh);
+        }
         return (RecyclerView) main.findViewById(R.id.rv_my_dynamic);
     }
 
@@ -93,13 +107,33 @@
     public void theFeedShowsFollowedPostsAndALikeIsSent() {
         final RecyclerView feed = openFeed();
         StandIn.waitFor(() -> AccountStandIn.settle() && cardOf(feed) >= 0);
-        String cached = KeyValueStorage.getInstance(RuntimeEnvironment.getApplication()).getString("dynamicHome");
+        assertTrue(spinnerStarted);
+        String cached = cachedFeed();
         assertNotNull(cached);
         assertTrue(cached.contains(post.getString("id")));
 
         // the card's line under the author reads the time and the kind of post
         View card = feed.getChildAt(cardOf(feed));
         assertTrue(((TextView) card.findViewById(R.id.tv_create_time)).getText().toString().endsWith("Article"));
+        card.findViewById(R.id.like_btn).performClick();
+        StandIn.waitFor(() -> Store.get().likesOf(post.getString("id")).contains(me));
+    }
+
+    @Test
+    public void theNextStartShowsTheCachedFeedAtOnce() {
+        final RecyclerView feed = openFeed();
+        StandIn.waitFor(() -> AccountStandIn.settle() && cardOf(feed) >= 0);
+        assertNotNull(cachedFeed());
+
+        // the next start finds the feed cached: no spinner, and the card is there once the launch settles
+        final RecyclerView again = openFeed();
+        assertFalse(spinnerStarted);
+        assertTrue(cardOf(again) >= 0);
+        assertTrue(PostsStandIn.showsText(again, "A followed article"));
+        View card = again.getChildAt(cardOf(again));
+        assertTrue(((TextView) card.findViewById(R.id.tv_create_time)).getText().toString().endsWith("Article"));
+
+        // a card from the cache likes as one from the server does
         card.findViewById(R.id.like_btn).performClick();
         StandIn.waitFor(() -> Store.get().likesOf(post.getString("id")).contains(me));
     }
@@ -116,6 +150,25 @@
         final RecyclerView feed = openFeed();
         StandIn.waitFor(() -> AccountStandIn.settle() && PostsStandIn.showsText(feed, "The one by the station")
                 && PostsStandIn.showsText(feed, "Best ramen?"));
+
+        // the feed kept for the next start holds the follow-post too
+        String cached = cachedFeed();
+        assertNotNull(cached);
+        assertTrue(cached.contains("The one by the station"));
+    }
+
+    @Test
+    public void postsOfUsersNotFollowedStayOut() {
+        JSONObject stranger = Store.get().createUser("Unfollowed Writer");
+        Store.get().addPost(stranger.getString("uid"), null, 1, "An unfollowed article", "Other words", null, null);
+        final RecyclerView feed = openFeed();
+        StandIn.waitFor(() -> AccountStandIn.settle() && PostsStandIn.showsText(feed, "A followed article"));
+
+        // the feed has loaded: the unfollowed writer's article is neither shown nor kept
+        assertFalse(PostsStandIn.showsText(feed, "An unfollowed article"));
+        String cached = cachedFeed();
+        assertNotNull(cached);
+        assertFalse(cached.contains("An unfollowed article"));
     }
 
     @Test
@@ -132,6 +185,10 @@
         // scrolled to its end, the list shows the loading footer and asks for the next page
         feed.smoothScrollToPosition(firstPage - 1);
         StandIn.waitFor(() -> AccountStandIn.settle() && feed.getAdapter().getItemCount() > firstPage);
+
+        // further down, the second page runs to the oldest followed post
+        StandIn.waitFor(() -> AccountStandIn.settle() && toEnd(feed)
+                && PostsStandIn.showsText(feed, "A followed article"));
     }
 
     @Test
@@ -171,6 +228,12 @@
         assertNull(deleted.getParent());
     }
 
+    /** Scrolls the list to its current last row; true, so it can sit in a wait. */
+    private static boolean toEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return true;
+    }
+
     private static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         return true;
